When the device reports a network connection, the splash screen always tries to log in again with the saved account. If that login fails only because the server cannot be reached or does not answer in time, the saved session is thrown away and the user lands on the major selection screen. This happens behind captive portals, on flaky Wi-Fi, or during a server outage. Being offline would have restored the session and reopened the last subject. A connected but unreachable server should get that same restore. Rejected credentials and real server errors should still be handled as they are today.

Today onSplashEnd checks connectivity with NetworkUtil.isNetworkAvailable(context) and picks one of two paths. With a connection it calls resolveSubject. When a stored user id has a saved account, that method calls startInitRequest, which queues a LoginRequest with the saved username and password. Navigation is then left to the two listeners: loadListener (LoginResponseListener) and errorListener (LoginErrorListener). Without a connection it calls restoreSession. That method rebuilds the session from the saved account: it starts the sync timer, sets the uid, login flag and user name, then opens MainGroupActivity or MajorActivity depending on the last course.

The weakness is in how connectivity is decided. isNetworkAvailable only says that some network interface is up. It does not say the login server can be reached. When the interface is up but the request cannot connect or times out, Volley calls errorListener. LoginErrorListener is known to call activity.clearLoginInfo() and then activity.openMajorPage(). So the user is logged out and sent to the major list. Had the same user turned Wi-Fi off first, restoreSession would have kept them logged in and reopened their subject. The result depends on whether the phone knows it has no real connection, which makes no sense from the user's side.

An example shows the gap. Say the stored user id is "1001", the saved account exists, the app version has not changed, and the last course brief has a course id and a board id. The device is on Wi-Fi behind a portal, so the login times out with a TimeoutError. Today the uid, sid, token and subject fields are cleared, login is false, and MajorActivity opens. Under the new lines the same error leads to the offline restore. The sync timer starts, the uid becomes "1001", login becomes true, the class sequence and subject fields are filled from the course brief, and MainGroupActivity opens.

The second example is what must not change. Suppose the server answers, but with an authentication failure or a server error. Volley delivers an AuthFailureError or a ServerError. Neither is a network error nor a timeout, so the decision is still LoginErrorListener's: clear the login info and open MajorActivity, as today. The success path through loadListener is not touched at all.

I cannot change LoginErrorListener here, and it is used as it is, so I put the decision in front of it. The present errorListener field holds the LoginErrorListener directly. I keep that instance in its own field and make errorListener a small Response.ErrorListener that picks between the two outcomes. startInitRequest still passes errorListener to the LoginRequest, so its call stays as it is. The listener construction order also still works. Field initializers run at construction, and the wrapper only reads the delegate when an error arrives.

The classification goes into a static package-private predicate, isServerUnreachable(VolleyError). It is true for NetworkError and TimeoutError. In Volley, NoConnectionError is a NetworkError, so "cannot connect at all" is covered too. Those are the only errors that say nothing about the account itself. AuthFailureError, ServerError and ParseError all mean the server was reached or gave something back, so they keep today's handling. I considered treating any error without a networkResponse as unreachable, but that would also catch parse problems, which say nothing about reachability. The explicit types are narrower and easier to test. This needs new imports of NetworkError, TimeoutError and VolleyError from the Volley package the file already uses for Response.

I could copy the body of restoreSession into the fallback, but then two copies of the session rules would have to stay in step. I split restoreSession instead. It keeps its own job: read the stored id, look up the account, and either restore or clear and open MajorActivity. The restore itself moves into restoreSavedSession(userId). Timer setup moves into startSyncTimer, with the same 2 × 60 × 1000 ms period and private key before start. The choice of last subject moves into applyLastSubject(values, userId). That method returns true only when the values are present and both the subject id and board id are non-null. In that case it loads the class sequence and fills the subject fields before the caller opens MainGroupActivity. Otherwise it returns false and the caller opens MajorActivity. This is the same branching as the nested ifs today, with the same order of calls.

The fallback method sets UserSession.setOnlineLogin(false) and then calls restoreSession. Setting the flag makes it explicit that this session was not confirmed online, even though the device claimed a connection. The plain offline path does not get this call, so its behaviour stays exactly as it is. Calling restoreSession rather than restoreSavedSession directly means the account is looked up again by the stored id. If the saved account disappeared in the meantime, the user still gets clearLoginInfo and MajorActivity, the same as today's failure case.

There are some edge cases. In the online path resolveSubject does not navigate after startInitRequest, so the splash is still the current screen when the error arrives. Opening a page from the fallback is then the same kind of navigation the listeners already do. Volley calls the error listener once per request, after its own retries, so the restore runs at most once. The version check inside buildSubjectValues is unchanged. After an upgrade it still stores the new version and returns null, so the fallback opens MajorActivity, just as offline does. The uid is still set before buildSubjectValues runs, because that method reads UserSession.getUid().

reportOnlineTime still runs right after resolveSubject, while the login request is still pending. Its own connectivity check and report behave as before. The key request started earlier in onSplashEnd is independent of the login and is not affected. The sync timer started by the fallback uses AppSettings.getInstance().getPrivateKey() exactly as the offline path does.

Several comments become false and must be fixed. The file header says the online re-login never navigates in this activity; it now does for unreachable servers. The account field's comment says only the offline path looks at whether it is null. The resolveSubject comment should mention the fallback. The comment beside the second connectivity check in onSplashEnd should note that a reported connection does not guarantee the server answers. The startInitRequest comment should say where errors now go. The listener-field comment says "both listeners", and there are now three. The old comment inside restoreSession about subject id and board id moves onto applyLastSubject, and the timer comment moves onto startSyncTimer.

Callers elsewhere still call clearLoginInfo, openMajorPage and openMainGroupPage with the same package-private signatures, and none of these change. SplashActivity.class is still referenced as a class, which is unaffected.

A test should pin down that isServerUnreachable returns true for NoConnectionError, NetworkError and TimeoutError, and false for AuthFailureError, ServerError and ParseError. An activity-level test should check three things. With a saved account and a TimeoutError, the session ends up logged in with the stored uid and the right page opens depending on the course brief. With an AuthFailureError the login info is cleared and MajorActivity opens. The offline path gives the same UserSession state as before the split, both with and without a complete course brief.

@@ -4,7 +4,9 @@
  * online time, and either logs in again with the saved account or opens MajorActivity. Offline, it
  * restores the session from the saved user and last course, opening MainGroupActivity when a
  * subject and board are known and MajorActivity otherwise. The online re-login does not navigate
- * here; its outcome is handled by LoginResponseListener and LoginErrorListener.
+ * here; its outcome is handled by LoginResponseListener and LoginErrorListener, except when the
+ * server cannot be reached or does not answer in time. In that case the saved session is restored
+ * exactly as on the offline path instead of being cleared.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.obdera.chinaacc.pad.R;
 import com.obdera.chinaacc.pad.app.request.ApiType;
 import com.obdera.chinaacc.pad.app.request.DataLoader;
@@ -55,7 +60,8 @@
 	private HistoryDao courseHelper;
 	/**
 	 * The saved account found by user id. Online, its name and password feed the re-login;
-	 * offline, whether it is null decides if the session is restored.
+	 * offline, and when the re-login cannot reach the server, whether it is null decides if the
+	 * session is restored.
 	 */
 	User account;
 	@Override
@@ -126,7 +132,9 @@
 		// dataHelper.findUserById.
 		initHelpers();
 		// Connectivity is checked again here, apart from the key-request check, so the two
-		// decisions can differ if the network changes in between.
+		// decisions can differ if the network changes in between. A reported connection does not
+		// guarantee that the server answers; if the re-login cannot reach it, errorListener falls
+		// back to the same restore as the offline path.
 		boolean hasNetwork = NetworkUtil.isNetworkAvailable(context);
 		if (hasNetwork) {
 			resolveSubject();
@@ -226,6 +234,7 @@
     /**
      * Online path. If there is no stored user id, or no saved account matches it, the session is
      * cleared and MajorActivity opens; otherwise the app logs in again with the saved credentials.
+     * If that login cannot reach the server, the saved session is restored as on the offline path.
      */
     private void resolveSubject() {
         String userId = application.getStoredUserId();
@@ -245,6 +254,7 @@
 
 	/**
 	 * Offline path. A saved account for the stored id restores the session without a server call.
+	 * The same restore runs when the online re-login cannot reach the server.
 	 */
 	private void restoreSession() {
 		String userId = application.getStoredUserId();
@@ -253,53 +263,95 @@
 		}
 
 		if (account != null) {
-			// 周期2分钟
-		    SyncTimer syncTimer = ModelApplication.getInstance().getSyncTimer();
-			// The period is 120000 ms, and the timer is keyed with the stored private key before
-			// start is called.
-			syncTimer.setPeriod(2 * 60 * 1000L);
-			syncTimer.setKey(AppSettings.getInstance().getPrivateKey());
-			syncTimer.start();
-
-			// login success
-			UserSession.setUid(userId);
-			// The uid must be set first, because buildSubjectValues queries the course through
-			// UserSession.getUid().
-			ContentValues values = buildSubjectValues();
-			
-			UserSession.setLogin(true);
-			UserSession.setUserName(account.getUserName());
-
-
-			if (values != null) {
-				String subjectId = values.getAsString("subjectid");
-				String boardId = values.getAsString("boardid");
-				String subjectName = values.getAsString("subjectname");
-				// Both subject id and board id are needed to open MainGroupActivity, and the class
-				// sequence for that subject and user is loaded first. If either id is missing,
-				// MajorActivity opens instead.
-				if (StringUtil.isNotNull(subjectId) && StringUtil.isNotNull(boardId)) {
-					UserSession.setClassSequence(ClassSequenceStorage.load(subjectId, userId));
-					UserSession.setSubjectId(subjectId);
-					UserSession.setBoardId(boardId);
-					UserSession.setSubjectName(subjectName);
-					openMainGroupPage();
-				} else {
-					openMajorPage();
-				}
-			} else {
-				openMajorPage();
-			}
+			restoreSavedSession(userId);
 		} else {
 			clearLoginInfo();
 			openMajorPage();
 		}
 	}
 
+	/**
+	 * Starts the sync timer and marks the saved account as logged in, then opens MainGroupActivity
+	 * when the last subject can be restored and MajorActivity otherwise.
+	 */
+	private void restoreSavedSession(String userId) {
+		startSyncTimer();
+
+		// login success
+		UserSession.setUid(userId);
+		// The uid must be set first, because buildSubjectValues queries the course through
+		// UserSession.getUid().
+		ContentValues values = buildSubjectValues();
+			
+		UserSession.setLogin(true);
+		UserSession.setUserName(account.getUserName());
+
+		if (applyLastSubject(values, userId)) {
+			openMainGroupPage();
+		} else {
+			openMajorPage();
+		}
+	}
+
+	/**
+	 * The period is 120000 ms, and the timer is keyed with the stored private key before start is
+	 * called.
+	 */
+	private void startSyncTimer() {
+		// 周期2分钟
+		SyncTimer syncTimer = ModelApplication.getInstance().getSyncTimer();
+		syncTimer.setPeriod(2 * 60 * 1000L);
+		syncTimer.setKey(AppSettings.getInstance().getPrivateKey());
+		syncTimer.start();
+	}
+
+	/**
+	 * Both subject id and board id are needed to reopen the last subject, and the class sequence
+	 * for that subject and user is loaded first. Returns false, leaving the subject fields
+	 * untouched, when there are no values or either id is missing; MajorActivity opens instead.
+	 */
+	private boolean applyLastSubject(ContentValues values, String userId) {
+		if (values == null) {
+			return false;
+		}
+		String subjectId = values.getAsString("subjectid");
+		String boardId = values.getAsString("boardid");
+		String subjectName = values.getAsString("subjectname");
+		if (StringUtil.isNotNull(subjectId) && StringUtil.isNotNull(boardId)) {
+			UserSession.setClassSequence(ClassSequenceStorage.load(subjectId, userId));
+			UserSession.setSubjectId(subjectId);
+			UserSession.setBoardId(boardId);
+			UserSession.setSubjectName(subjectName);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs when the re-login fails only because the server could not be reached. The device
+	 * reported a connection, but the saved account is still usable, so the session is restored as
+	 * on the offline path instead of being cleared. It is marked as not logged in online.
+	 */
+	private void fallBackToSavedSession() {
+		UserSession.setOnlineLogin(false);
+		restoreSession();
+	}
+
+	/**
+	 * Only errors that say nothing about the credentials count: no connection, no route to the
+	 * server, or no answer in time. A rejected login, a server error or an unreadable reply is
+	 * still handled by LoginErrorListener.
+	 */
+	static boolean isServerUnreachable(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
 
 	/**
 	 * Sends a LoginRequest with the saved username and password through the shared request queue
-	 * under this activity's tag. The result reaches loadListener or errorListener.
+	 * under this activity's tag. The result reaches loadListener or errorListener; errorListener
+	 * restores the saved session when the server cannot be reached and passes every other error to
+	 * LoginErrorListener.
 	 */
 	private void startInitRequest() {
 		String username = account.getUserName();
@@ -327,13 +379,28 @@
 	}
 
 	/**
-	 * Field initializers run at construction, so both listeners exist before startInitRequest uses
+	 * Field initializers run at construction, so all listeners exist before startInitRequest uses
 	 * them.
 	 */
 	private Response.Listener<ContentValues> loadListener = new LoginResponseListener(
 			this);
 
-	private Response.ErrorListener errorListener = new LoginErrorListener(
+	private Response.ErrorListener loginErrorListener = new LoginErrorListener(
 			this);
 
+	/**
+	 * Errors that only mean the server could not be reached restore the saved session; every other
+	 * error goes to LoginErrorListener as before.
+	 */
+	private Response.ErrorListener errorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (isServerUnreachable(error)) {
+				fallBackToSavedSession();
+			} else {
+				loginErrorListener.onErrorResponse(error);
+			}
+		}
+	};
+
 }
